Opening the login box twice at once yields two boxes. If the login box is requested again while the phone pre-authorization is still running, every request starts its own pre-authorization and opens its own screen. The host is notified once per request, and the acquire-phone result is tracked once per request. This can happen when an automatic-login failure and a manual request overlap. The user should see one login box for overlapping requests. A request that forbids closing the box must not be weakened by another request that allows it, and a late callback must not open a second screen.

Today `show` does three things in a row. It notifies `loginBoxPopCallBack.onPreparePop()`, it resets `PrivacyPolicy.setAgreed(false)`, and then it either hands off to a `VBridgeFragment` when `SdkConfig` is enabled or calls `BaseOneKeyFragment.preAuthorize`. Each of the three callbacks of `preAuthorize` tracks `login_box_acquire_phone_result` and opens a screen. `onSuccess` goes through `navigateToLogin`, and the other two go to `NormalLoginFragment.show`. Nothing remembers that an authorization is already under way, so every call to `show` is independent.

The weak spot is the window between calling `preAuthorize` and receiving its callback. That window is probably not instant, because the callback interface has a dedicated `onTimeout`. The program opens the box from at least two places, with `show(null, true, false)` and `show(null, true, true)`. One of those is tied to automatic login failing. If the two overlap, the current code runs two pre-authorizations and gets two callbacks. Since `fragment` is null in both, it opens two separate `FragmentDialogHost` dialogs stacked on each other. The host also hears `onPreparePop` twice and the result event is tracked twice, though only one box was meant.

A second, related gap is that each anonymous callback acts unconditionally. If `preAuthorize` ever delivered a late `onSuccess` after having already reported `onTimeout`, the current code would open the normal screen and then the one-key screen as well. I do not know that `preAuthorize` does this, but the callbacks here have no way to refuse a second delivery. Giving each request a single settlement fixes both problems with one mechanism.

My plan is a single static pending request guarded by a lock object. At the top of `show`, inside the lock, I check whether a request is pending. If one is, the new call is folded into it and `show` returns at once. It does not notify the host again, does not reset the privacy flag again, and does not start another authorization. If none is pending, I read `SdkConfig.getInstance().isEnabled()` once into a local. When the bridge is not used, I create and register the new pending request before leaving the lock. Putting the check and the registration in one synchronized block matters: two threads calling `show` at the same moment cannot both see "nothing pending" and both proceed.

The bridge path does not register anything. It opens its fragment immediately and returns, so there is no window to protect. The only interaction is when a pre-authorization is already pending and the bridge happens to be enabled for the second call. That call is then folded into the pending request, and its `fromAutoLoginFail` value is dropped. This is consistent with the existing design, where only the bridge ever reads that flag, and a box is already on its way. Reading `isEnabled()` now happens before `onPreparePop` instead of after it. Probably nothing in the host callback flips that config, but it is the one ordering difference on the non-merged path.

Folding needs a rule for the two values the screens actually use. For the target `fragment`, the latest caller wins, since it is the most recent navigation context. If that caller passes null, the box gets its own host, exactly as a lone call with null does today. For `showCloseBtn` I take the logical AND. A caller passing false wants a box the user cannot dismiss, and a later `true` from another path must not quietly make a forced login dismissible. Keeping the close button only when every folded request allows it is the conservative choice.

The callbacks then settle through a helper that takes the pending request under the lock. It succeeds only if the registered request is still the one this callback belongs to, clearing it and handing it back; otherwise it returns null and the callback does nothing. `onSuccess` uses the settled request's `fragment` and `showCloseBtn` for `navigateToLogin`. `onTimeout` and `onFail` share one helper that tracks the false result and calls `NormalLoginFragment.show` with the settled values. The merged fields are written only under the lock and read after the same lock hands the request over, so the reads see the final merged values.

I considered guarding with a plain boolean "in flight" flag instead of an object. A boolean cannot tell a callback for the current request from a stray one belonging to an earlier request. It also cannot carry the merged target and close-button flag to the callback. I also considered dropping repeated calls outright instead of merging. That would discard a caller's demand for a non-closable box, which is worse than merging.

One failure mode needs care. If `preAuthorize` throws instead of calling back, the pending request would stay registered forever, and every later `show` would fold into a request that never opens anything. So I wrap the `preAuthorize` call, clear the request on a `RuntimeException`, and rethrow it unchanged. The caller still sees the same exception it sees today. If the call had already scheduled a callback before throwing, that callback finds its request no longer registered and is ignored, which is the right outcome once the exception has surfaced.

A related but unfixable case is a `preAuthorize` that neither throws nor ever calls back. That would also leave the request stuck. The existing `onTimeout` callback suggests `preAuthorize` always ends in one of the three callbacks, but that still has to be checked in `BaseOneKeyFragment`. I am not adding my own timer on top of it, since that would duplicate the timeout it already owns.

Callbacks that arrive synchronously, inside the `preAuthorize` call itself, still work, because the request is registered before `preAuthorize` is invoked. A later `show` made from the screens themselves is also fine. By the time `onAuthFail` or `onOtherWayClick` runs, the pending request has been settled and cleared. Those two methods go straight to `NormalLoginFragment.show` and never touch the pending state anyway.

Here is what the two program calls give when they overlap. Take `show(null, true, false)` followed by `show(null, true, true)` before the first authorization answers. Today that produces two `onPreparePop` calls, two `preAuthorize` calls, two tracked results and two dialogs. With the change it produces one `onPreparePop`, one `preAuthorize`, one tracked result, and one dialog with the close button shown, since both requests allow it. Now take `show(f, false, false)` and then `show(null, true, false)`. Today that yields one screen pushed through `f` without a close button, plus a separate dialog with one. With the change it yields a single box in its own host, because the latest caller passed null, and without a close button, because `false && true` is false.

The comments need to keep up. The file header gains a sentence saying that calls made while `preAuthorize` is in flight are folded into the pending request, which opens exactly once. The comment above the `preAuthorize` block says failures drop to the manual screen "with the same close-button flag". After merging, that flag is the request's combined flag, so I reword it and add that only the first callback for a request acts.

A test should show that a second `show` during a pending authorization neither calls `preAuthorize` nor `onPreparePop` again, and that exactly one screen opens when the callback fires. It should check that `false` followed by `true` keeps the close button hidden. It should confirm that a second callback after `onTimeout` is ignored. It should also cover a `preAuthorize` that throws: the exception still propagates, and the next `show` starts a fresh request.

@@ -4,7 +4,9 @@
  * off to a VBridgeFragment with API type 1 when SdkConfig is enabled. Otherwise it calls
  * preAuthorize, opening OneKeyLoginFragment on success and NormalLoginFragment on timeout or
  * failure. It also forwards whether the box was opened after an automatic login failed, but only
- * into the bridge arguments.
+ * into the bridge arguments. While preAuthorize is in flight, further show calls open no second
+ * box: they are folded into the pending request, which opens exactly once when the first of its
+ * callbacks arrives.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -24,6 +26,33 @@
 
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
 
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The login box request waiting for preAuthorize, or null when none is in flight. Guarded by
+     * PENDING_LOCK.
+     */
+    private static PendingLoginRequest sPendingRequest;
+
+    private static final class PendingLoginRequest {
+        BaseFragment fragment;
+        boolean showCloseBtn;
+
+        PendingLoginRequest(BaseFragment fragment, boolean showCloseBtn) {
+            this.fragment = fragment;
+            this.showCloseBtn = showCloseBtn;
+        }
+
+        /**
+         * The latest caller decides where the box opens; the close button stays only if every
+         * folded request allows it.
+         */
+        void merge(BaseFragment fragment, boolean showCloseBtn) {
+            this.fragment = fragment;
+            this.showCloseBtn = this.showCloseBtn && showCloseBtn;
+        }
+    }
+
     /**
      * With a null fragment the new screen gets its own FragmentDialogHost; otherwise it is pushed
      * through the caller's navigation.
@@ -34,6 +63,29 @@
         } else {
             new FragmentDialogHost(newInstance(showCloseBtn)).show();
         }
+    }
+
+    /**
+     * Settles the given request once: returns it if it is still the pending one and clears it,
+     * otherwise returns null so a late or repeated callback does nothing.
+     */
+    private static PendingLoginRequest takePending(PendingLoginRequest request) {
+        synchronized (PENDING_LOCK) {
+            if (request == null || sPendingRequest != request) {
+                return null;
+            }
+            sPendingRequest = null;
+            return request;
+        }
+    }
+
+    private static void onAcquirePhoneFailed(PendingLoginRequest request) {
+        PendingLoginRequest settled = takePending(request);
+        if (settled == null) {
+            return;
+        }
+        EventTracker.trackResult("login_box_acquire_phone_result", false);
+        NormalLoginFragment.show(settled.fragment, settled.showCloseBtn);
     }
 
     private static OneKeyLoginFragment newInstance(boolean showCloseBtn) {
@@ -45,6 +97,20 @@
     }
 
     public static void show(final BaseFragment fragment, final boolean showCloseBtn, final boolean fromAutoLoginFail) {
+        // A box is already on its way: fold this request into it instead of opening a second one,
+        // and do not notify the host a second time.
+        final boolean useBridge;
+        final PendingLoginRequest request;
+        synchronized (PENDING_LOCK) {
+            if (sPendingRequest != null) {
+                sPendingRequest.merge(fragment, showCloseBtn);
+                return;
+            }
+            useBridge = SdkConfig.getInstance().isEnabled();
+            request = useBridge ? null : new PendingLoginRequest(fragment, showCloseBtn);
+            sPendingRequest = request;
+        }
+
         // An exception thrown by the host callback is swallowed here, so it cannot stop the login
         // box from opening.
         try {
@@ -57,7 +123,7 @@
         PrivacyPolicy.setAgreed(false);
 
         // The bridge path returns early, so preAuthorize and its result tracking never run then.
-        if (SdkConfig.getInstance().isEnabled()) {
+        if (useBridge) {
             VBridgeFragment f = new VBridgeFragment();
             Bundle args = new Bundle();
             args.putBoolean("KEY_SHOW_CLOSE_BTN", showCloseBtn);
@@ -75,26 +141,36 @@
         }
 
         // Timeout and failure are handled the same way: they log a false acquire-phone result and
-        // drop to the manual login screen with the same close-button flag.
-        BaseOneKeyFragment.preAuthorize(new IAuthorizeCallBack() {
-            @Override
-            public void onSuccess(String phone, String token) {
-                EventTracker.trackResult("login_box_acquire_phone_result", true);
-                navigateToLogin(fragment, showCloseBtn);
-            }
-
-            @Override
-            public void onTimeout() {
-                EventTracker.trackResult("login_box_acquire_phone_result", false);
-                NormalLoginFragment.show(fragment, showCloseBtn);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                EventTracker.trackResult("login_box_acquire_phone_result", false);
-                NormalLoginFragment.show(fragment, showCloseBtn);
-            }
-        });
+        // drop to the manual login screen with the request's close-button flag. Only the first
+        // callback for this request acts; a later one finds it already settled and is ignored.
+        try {
+            BaseOneKeyFragment.preAuthorize(new IAuthorizeCallBack() {
+                @Override
+                public void onSuccess(String phone, String token) {
+                    PendingLoginRequest settled = takePending(request);
+                    if (settled == null) {
+                        return;
+                    }
+                    EventTracker.trackResult("login_box_acquire_phone_result", true);
+                    navigateToLogin(settled.fragment, settled.showCloseBtn);
+                }
+
+                @Override
+                public void onTimeout() {
+                    onAcquirePhoneFailed(request);
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    onAcquirePhoneFailed(request);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback is expected after preAuthorize throws; clear the request so later show
+            // calls are not folded into it forever.
+            takePending(request);
+            throw e;
+        }
     }
 
     @Override
